The list helper can only read a selection in one shape: exactly one row, from a list control that must be keyed "billlistap". List plugins that act on several selected rows, or whose list sits under a different control key, cannot use it. They have to rebuild the cast, the primary-key lookup, the empty-selection tip and the reload themselves.

The helper should also be able to:
- read the selected primary keys,
- read the single selected row from any named list control, and
- load every selected row in selection order, with a tip when nothing is selected.

The current single-row behaviour must stay exactly as it is.

Today `getSelectData(view, entity)` does everything in one place. It casts the control "billlistap" to `BillList` and takes `getSelectedRows().getPrimaryKeyValues()`. It then shows "请选择一条数据。" unless exactly one key came back, and reloads that key with `BusinessDataServiceHelper.loadSingle`. Two decisions are baked in here:
- The control key is a literal.
- Only a selection of size one is meaningful.

Both are fine for the one invoice list plugin that calls it. They are limiting for anything else.

The gap shows in what a list plugin typically needs. Batch actions such as "open reimbursement for the selected invoices" or "log query for the selected bills" need every selected row, not one. A list placed under a control key other than "billlistap" can't use the helper at all, because the key is fixed inside the cast. Each such plugin ends up repeating the cast and the primary-key call, and inventing its own empty-selection tip. That is exactly the duplication a shared util class exists to remove.

I want three capabilities that all rest on the same step, reading the selected primary keys:
- a public way to get those keys, with or without a control key;
- the existing single-row read, with an overload that takes the control key;
- a new multi-row read that loads every selected row.

The original two-argument `getSelectData` stays and delegates to the new three-argument overload with the default key. Its callers, such as the invoice list plugin asking for "pur_invoice", keep their current results: the same tip text, the same resource id "BillFormUtil_0", the same null on zero or several rows, and the same full reload.

To avoid the literal being scattered, I introduce a private constant for "billlistap". It is used by the default-key overloads only. Keeping it private means no other file starts relying on it, and the public surface stays the methods themselves.

For the primary-key read, I keep the cast to `BillList` exactly as it is now rather than softening it into an instanceof check. A missing control or a control of another type currently fails loudly. Turning that into a silent empty selection would make `getSelectData` show "请选择一条数据。" for what is really a wiring mistake in the plugin. That would hide bugs and change today's behaviour, which the task does not ask for. So `getSelectPkIds(view, listKey)` simply returns `getPrimaryKeyValues()` from the cast control, and the comment about the assumption moves there, now naming `listKey` instead of the literal.

For the multi-row read, `getSelectDatas` returns a `List<DynamicObject>` in selection order. On an empty selection it shows a tip and returns an empty list, not null. I prefer an empty list because the natural caller loops over the result, and a null would force a check that adds nothing. The tip text differs from the single-row one: "请至少选择一条数据。" with its own resource id "BillFormUtil_1" in the same "scm-common" project. "Select one row" would be wrong advice when any positive number is acceptable. The list is a fresh `ArrayList`, so callers may add to or filter it.

Loading follows the single-row path deliberately. Each key is reloaded with `BusinessDataServiceHelper.loadSingle(pk, entity)`, the same call the file already makes, so every row arrives fully loaded for the requested entity and not taken from the list columns. A batch load by key array would save round trips. However, it needs the entity's object type rather than its number, which means pulling in metadata lookups this file does not use today. Per-key loading keeps the semantics identical between the one-row and many-row methods. That is what matters for consistency, and a list selection is normally a handful of rows. I'll note in the Javadoc that loading is per row and in selection order.

Consider two selected rows with keys 1001 and 1002 in "billlistap" and entity "pur_invoice":
- The present `getSelectData` shows "请选择一条数据。" and returns null, and that stays true.
- The new `getSelectDatas(view, "pur_invoice")` returns a two-element list: the object loaded for 1001 first, then the one for 1002.

With nothing selected:
- `getSelectData` still shows "请选择一条数据。" and returns null.
- `getSelectDatas` shows "请至少选择一条数据。" and returns an empty list.

With exactly one row selected, both give that row, singly or as a one-element list.

Now a list under another key, say "reflistap", with one row selected. Today there is no way to use the helper; calling `getSelectData` would look up "billlistap" instead. With the new overload, `getSelectData(view, "reflistap", entity)` reads that control and returns the loaded row. `getSelectPkIds(view, "reflistap")` returns just the one-element key array without any load, for callers that only pass keys along, for instance into a filter or as a pkId for `assembleShowBillFormParam`.

Edge cases:
- Duplicate keys are not expected from a list selection, so I don't deduplicate. The result mirrors what the control reports.
- If `loadSingle` cannot find a row, it behaves the same as in the single-row method. I don't wrap or swallow anything there, keeping error handling uniform with the existing code.
- The private `fill` helper and the three show-parameter builders are untouched. `fill`'s comment about being shared by all three builders stays true.

The file's header comment currently says it loads "the single selected row of the list control "billlistap"". That becomes false, so I rewrite it to describe reading selected keys and loading one or all selected rows from "billlistap" or a named list control. The class Javadoc, which only mentions assembling open parameters, gains a note about reading list selections. The new list return type needs `java.util.ArrayList` and `java.util.List` imports, kept in alphabetical order with the existing `java.util` imports.

A test should pin down the following:
- With the default key, `getSelectData` on one, zero and two selected keys gives the loaded row, then null with the "BillFormUtil_0" tip, then null with the same tip, and calls `loadSingle` only in the first case.
- `getSelectDatas` on zero keys shows the "BillFormUtil_1" tip and returns an empty, non-null list without loading anything.
- On keys 1001 and 1002 it loads both in that order.
- The key-taking overloads query exactly the given control key and not "billlistap".
- `getSelectPkIds` returns the control's key array as-is, without showing any tip.

@@ -1,11 +1,14 @@
 /*
  * Builds show parameters for dynamic forms, bill lists and single bills through one shared fill
- * step. It also activates a tab, pulls list filter conditions out of custom parameters, and loads
- * the single selected row of the list control "billlistap".
+ * step. It also activates a tab, pulls list filter conditions out of custom parameters, and reads
+ * the selection of a list control ("billlistap" unless another key is given): the selected primary
+ * keys, the single selected row, or every selected row, each row reloaded in full for an entity.
  */
 package kd.scm.common.util;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.BillShowParameter;
@@ -22,9 +25,14 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 /**
- * 打开单据、列表、动态表单的参数组装。
+ * 打开单据、列表、动态表单的参数组装，以及列表选中行的读取。
  */
 public class BillFormUtil {
+
+    /**
+     * 未指定列表控件时读取选中行所用的控件标识。
+     */
+    private static final String DEFAULT_LIST_KEY = "billlistap";
 
     /**
      * 动态表单显示参数。
@@ -95,8 +103,14 @@
      * 列表中选中的唯一一行，按实体加载；未选或多选时提示并返回 null。
      */
     public static DynamicObject getSelectData(IFormView view, String entity) {
-        // Assumes the view has a BillList control keyed "billlistap".
-        Object[] pks = ((BillList) view.getControl("billlistap")).getSelectedRows().getPrimaryKeyValues();
+        return getSelectData(view, DEFAULT_LIST_KEY, entity);
+    }
+
+    /**
+     * 列表控件 listKey 中选中的唯一一行，按实体加载；未选或多选时提示并返回 null。
+     */
+    public static DynamicObject getSelectData(IFormView view, String listKey, String entity) {
+        Object[] pks = getSelectPkIds(view, listKey);
         // Zero or several selected rows both show the tip and return null.
         if (pks.length != 1) {
             view.showTipNotification(ResManager.loadKDString("请选择一条数据。", "BillFormUtil_0", "scm-common"));
@@ -105,6 +119,48 @@
         // The row is reloaded in full for the given entity rather than taken from the list
         // columns.
         return BusinessDataServiceHelper.loadSingle(pks[0], entity);
+    }
+
+    /**
+     * 列表中选中的全部行，按选中顺序逐行按实体加载；未选时提示并返回空列表。
+     */
+    public static List<DynamicObject> getSelectDatas(IFormView view, String entity) {
+        return getSelectDatas(view, DEFAULT_LIST_KEY, entity);
+    }
+
+    /**
+     * 列表控件 listKey 中选中的全部行，按选中顺序逐行按实体加载；未选时提示并返回空列表。
+     */
+    public static List<DynamicObject> getSelectDatas(IFormView view, String listKey, String entity) {
+        Object[] pks = getSelectPkIds(view, listKey);
+        List<DynamicObject> rows = new ArrayList<>(pks.length);
+        // An empty selection shows its own tip and gives an empty, modifiable list rather than null.
+        if (pks.length == 0) {
+            view.showTipNotification(ResManager.loadKDString("请至少选择一条数据。", "BillFormUtil_1", "scm-common"));
+            return rows;
+        }
+        // Each row is reloaded in full for the given entity, one key at a time, keeping the
+        // selection order.
+        for (Object pk : pks) {
+            rows.add(BusinessDataServiceHelper.loadSingle(pk, entity));
+        }
+        return rows;
+    }
+
+    /**
+     * 列表中选中行的主键，按选中顺序；不提示、不加载。
+     */
+    public static Object[] getSelectPkIds(IFormView view) {
+        return getSelectPkIds(view, DEFAULT_LIST_KEY);
+    }
+
+    /**
+     * 列表控件 listKey 中选中行的主键，按选中顺序；不提示、不加载。
+     */
+    public static Object[] getSelectPkIds(IFormView view, String listKey) {
+        // Assumes the view has a BillList control keyed listKey; a missing control or one of
+        // another type fails here instead of passing for an empty selection.
+        return ((BillList) view.getControl(listKey)).getSelectedRows().getPrimaryKeyValues();
     }
 
     /**
